Claiming an ad's reward on the web page screen is fragile. Tapping the claim button twice before the server answers sends the claim twice and adds the points twice. An ad whose type is neither 5 nor 6 opens the "正在获取积分..." progress dialog, which then never closes. The survey branch changes the shared ad list, the stamina total and the saved claimed flag from a background thread. Rework the claim flow so that one claim runs at a time and every request ends with the dialog closed. All claimed-state and stamina changes should be applied on the UI thread. Visible results and stored data stay as they are today.

Today `getScore` has two paths. A VIP ad posts code 2 straight to `handler`. Any other ad creates a `MyDialog` with "正在获取积分...", stores it in `dlg`, shows it and starts a worker thread. The worker acts only when `model.type` is 5 or 6. Type 5 calls the addScore action, cancels `dlg` from the worker and posts code 1 or 2. Type 6 calls the getSubmit action and cancels `dlg`. It posts code 3 when the result is 0. Otherwise it reads `JsonUtil.JsonGetScore()`. If `sco[1]` is non-zero, the worker itself sets `accessPoints` and `ifxiazai` on the shared list entry, writes "<id>_accessPoints" into the MY_list preferences and sets `KnifeSawTheTreeActivity.tili`. It then posts code 2.

I see three weaknesses in these lines. First, nothing stops a second tap while the first request is still running. `btnGetScore` stays visible until code 1 or 2 arrives. With tili 20 and score 5, two quick taps send two addScore requests, and if both return 1, case 1 runs twice and tili ends at 30 instead of 25. Second, any other type, say 4, shows the dialog and starts a worker that falls through both `if` blocks. That worker never cancels `dlg` or posts anything, so the user is left with an endless progress dialog. Third, the survey branch writes to the shared model, the preferences and the stamina total off the main thread. Other screens read those same objects on the main thread. The worker also calls `dlg.cancel()` from the background.

The fix I want is a single rule: the worker only talks to the server and decides on an outcome, and the handler applies everything. The worker builds one `Message` up front with `what` set to 6, which means no claim rule matched. Each branch overwrites `what`, and the thread ends with a single `handler.sendMessage(msg)`. Every path through `run` therefore posts exactly one message, and for an unknown type that message is code 6. Type 5 sets 1 or 2 exactly as before. Type 6 sets 3 when the result is 0. When `sco[1]` is non-zero it sets a new code 5 with `arg1` carrying `sco[1]`, and otherwise it sets 2. The server calls, their URLs and their arguments stay as they are.

For code 5 the handler records the claim, stores `msg.arg1` into `tili` and swaps the buttons. The stored values are the same as today: accessPoints 1, ifxiazai "已领取", the preference key with value 1, and tili replaced by `sco[1]`, not added to. For example, with `sco[1]` equal to 30, tili becomes 30 both now and after the change. The only difference is that the writes happen on the main thread, before the buttons swap instead of before code 2 arrives. Code 6 closes the progress dialog, allows another claim and leaves the claim button in place. Type 4 therefore no longer hangs, and it changes nothing else.

To stop double claims I keep a `claiming` flag. `getScore` returns at once while it is set and sets it before either path starts. Every outcome code clears it through one helper, and that helper also cancels the progress dialog. Codes 1, 2, 3, 5 and 6 all call that helper. The VIP path sets the flag too and goes through code 2, so it clears it the same way. I considered disabling `btnGetScore` in the click listener instead. But `getScore` is public and could be reached by other means, so a guard inside it covers every entry point. The flag is only read and written on the main thread, by the click and by the handler, so it needs no synchronisation.

The dialog handling needs its own field. `dlg` is also what case 3 reuses for the unfinished-survey notice. If the handler is to cancel the progress dialog, it must not cancel a notice left in `dlg` by an earlier attempt. The VIP path posts code 2 without ever creating a progress dialog, and cancelling an old notice there would be wrong. I add a private `progressDlg` that holds the progress dialog only while a request runs and is set to null once cancelled. `dlg` keeps the notice, and I correct its comment, which today says it serves both.

Case 1 currently carries the preference write and the shared-model updates inline, and the type 6 branch repeats them. I move them into one `markClaimed` helper used by codes 1 and 5. It keeps the same preference file, key format, value and commit call, so saved data stays readable. The two-line swap that shows `btnBack` and hides `btnGetScore` appears in case 1, case 2 and twice in `onCreate`, so it becomes `showBackButton`. The opposite swap becomes `showClaimButton`.

With those helpers, `onCreate` can state its rule directly. Today it first shows either the back button (if claimed, zeroing the score) or the claim button. It then runs an overdue check that zeroes the score and shows the back button again. The net result is that the back button shows and the score is zeroed when the ad is overdue or claimed, and the claim button shows otherwise. I fold this into one condition and move the overdue computation into an `isOverdue` helper, still using `Calendar` and `Date`, so those imports stay in use. I evaluate the overdue check first so it runs in every case, as it does today. The button label is still set from `model.score` before the zeroing, and the comment above that line stays true.

Case 3 keeps its current behaviour of leaving the claim button visible, which lets the user finish the survey and try again. That now really works, because the flag is cleared. Before, nothing blocked a retry anyway, but the only reason was the missing guard.

The class header comment says background work reports through codes 1 to 4, and that becomes false. I update it to name codes 1 to 6 and to say that only the handler touches views, the progress dialog, the stamina total and the claimed state. The javadoc on `getScore` gets the same treatment: it now mentions the ignored second tap, codes 3, 5 and 6, and that the handler closes the dialog.

Edge cases. Exceptions thrown by `JsonUtil` behave as before: the worker dies the way it does now. I am not changing that, since it is a separate decision from this flow. If `JsonGetScore` returns null, the condition still short-circuits to code 2. The share-score fetch in `init` uses code 4, and `shareweiboHandler` is a separate handler with its own code 1, so neither collides with the new codes. The back button, the back key and the shop button do not touch the claim flow and stay as they are.

Callers start this screen with a URL and a position and press back through `onKeyDown`. Neither path changes. The `dlg` field keeps its name and package visibility.

A test should cover several cases. Two `getScore` calls for a type 5 ad before the handler runs should produce a single request and a single stamina increase, for example tili 20 and score 5 ending at 25. A type 4 ad should leave no progress dialog showing and keep the claim button visible after the handler runs. A type 6 ad whose score reply carries 30 should end with tili 30, accessPoints 1, "已领取" and the stored preference set to 1, all observed after the main looper has drained. A claimed or overdue ad should open with the back button visible and the claim button invisible, as today.

@@ -2,7 +2,8 @@
  * Shows an ad page in a full-screen WebView and lets the user claim the ad's reward points, share
  * it, open a linked shop page or go back to the list. onCreate reads the URL and list position
  * from the intent, then init wires the buttons and starts a background fetch of the share score.
- * Background work reports back through handler with message codes 1 to 4. The ad is the shared
+ * Background work reports back through handler with message codes 1 to 6, and only the handler
+ * touches views, the progress dialog, the stamina total or the claimed state. The ad is the shared
  * entry in KnifeSawTheTreeActivity.mModels at that position, so every change to model is visible
  * to other screens, including claimed state, status text and a zeroed score. Claimed state is also
  * persisted under "<id>_accessPoints" in the MY_list preferences.
@@ -35,9 +36,20 @@
 public class Webpage extends Activity
 {
 	/**
-	 * Reused for both the progress dialog in getScore and the unfinished-survey notice.
+	 * Shows the unfinished-survey notice.
 	 */
 	MyDialog dlg;
+
+	/**
+	 * The progress dialog shown while a claim request is running; null when none is showing.
+	 */
+	private MyDialog progressDlg;
+
+	/**
+	 * True from the moment a claim starts until the handler receives its outcome, so a second tap
+	 * cannot send the same claim to the server twice.
+	 */
+	private boolean claiming = false;
 	
 	private String url;
 	private int position;
@@ -81,29 +93,17 @@
 		// The label uses the score before the two checks below may zero it.
 		btnGetScore.setText("补充体力(" + model.score + ")");
 		// accessPoints 1 marks a reward already claimed; zeroing the score and swapping in the
-		// back button prevents a second claim.
-		if (model.accessPoints == 1)
+		// back button prevents a second claim. Past the ad's overdue time the reward is withdrawn
+		// the same way, even if it was never claimed.
+		//过期了不给积分
+		if (isOverdue() || model.accessPoints == 1)
 		{
 			model.score = 0;
-			btnBack.setVisibility(View.VISIBLE);
-			btnGetScore.setVisibility(View.INVISIBLE);
+			showBackButton();
 		}
 		else
 		{
-			btnBack.setVisibility(View.GONE);
-			btnGetScore.setVisibility(View.VISIBLE);
-		}
-		//过期了不给积分
-		Calendar c = Calendar.getInstance();
-		Date time = c.getTime();
-		Date overdue = KnifeSawTheTreeActivity.mModels.get(position).overdue;
-		// Past the ad's overdue time the reward is withdrawn the same way, even if it was never
-		// claimed.
-		if (time.getTime() >= overdue.getTime())
-		{
-			model.score = 0;
-			btnBack.setVisibility(View.VISIBLE);
-			btnGetScore.setVisibility(View.INVISIBLE);
+			showClaimButton();
 		}
 		mWebView.loadUrl(url);
 	}
@@ -228,24 +228,20 @@
 			// total, so tili 20 with score 5 gives 25. It then marks the ad claimed in memory and
 			// in preferences and swaps the buttons.
 			case 1:
+				finishClaim();
 				KnifeSawTheTreeActivity.tili = KnifeSawTheTreeActivity.tili + model.score;
-				KnifeSawTheTreeActivity.mModels.get(position).accessPoints = 1;
-			//把数据更新到本地
-				SharedPreferences sp = Webpage.this.getSharedPreferences("MY_list",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putInt(model.id + "_" + "accessPoints", 1);
-				editor.commit();
-				KnifeSawTheTreeActivity.mModels.get(position).ifxiazai = "已领取";
-				btnBack.setVisibility(View.VISIBLE);
-				btnGetScore.setVisibility(View.INVISIBLE);
-				break;
-			// Code 2 adds no points; it only hides the claim button and shows the back button.
+				markClaimed();
+				showBackButton();
+				break;
+			// Code 2 adds no points; it closes the progress dialog, hides the claim button and
+			// shows the back button.
 			case 2:
-				btnBack.setVisibility(View.VISIBLE);
-				btnGetScore.setVisibility(View.INVISIBLE);
-				break;
+				finishClaim();
+				showBackButton();
+				break;
+			// Code 3 keeps the claim button so the survey can be finished and claimed again.
 			case 3:
+				finishClaim();
 				dlg = new MyDialog(null, "您还没做完互动调查，无法获得积分！！", false, Webpage.this);
 				dlg.show2();
 				break;
@@ -264,6 +260,20 @@
 					btnShareWeibo.setText("分享微博");
 				}
 				break;
+			// Code 5 means the survey was submitted and arg1 holds the new stamina total from the
+			// server, which replaces the shared total, so 30 sets tili to 30. The ad is marked
+			// claimed in memory and in preferences and the buttons are swapped.
+			case 5:
+				finishClaim();
+				markClaimed();
+				KnifeSawTheTreeActivity.tili = msg.arg1;
+				showBackButton();
+				break;
+			// Code 6 means the ad type has no claim rule. It only closes the progress dialog and
+			// keeps the claim button.
+			case 6:
+				finishClaim();
+				break;
 			default:
 				break;
 			}
@@ -287,12 +297,20 @@
 	};
 
 	/**
-	 * VIP ads skip the server and go straight to code 2. Otherwise a worker thread handles the ad
-	 * by type. Type 5 asks the server to add model.score: result 1 gives code 1 and anything else
-	 * gives code 2. Type 6 checks whether the survey was submitted.
+	 * Ignored while an earlier claim is still running. VIP ads skip the server and go straight to
+	 * code 2. Otherwise a worker thread handles the ad by type and posts exactly one outcome; the
+	 * handler closes the progress dialog and applies every change. Type 5 asks the server to add
+	 * model.score: result 1 gives code 1 and anything else gives code 2. Type 6 checks whether the
+	 * survey was submitted: not submitted gives code 3, a non-zero stamina total gives code 5 and
+	 * anything else code 2. Any other type gives code 6.
 	 */
 	public void getScore()
 	{
+		if (claiming)
+		{
+			return;
+		}
+		claiming = true;
 		if (model.vip == 1)
 		{
 			Message msg = new Message();
@@ -301,13 +319,16 @@
 		}
 		else
 		{
-			dlg = new MyDialog(null, "正在获取积分...", false, Webpage.this);
-			dlg.show();
+			progressDlg = new MyDialog(null, "正在获取积分...", false, Webpage.this);
+			progressDlg.show();
 			new Thread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					// Code 6 stays for an ad type with no claim rule, so the dialog still closes.
+					Message msg = new Message();
+					msg.what = 6;
 					if (model.type == 5)
 					{
 						//获取广告积分
@@ -315,18 +336,13 @@
 								"useraction!addScore.action?phonenumber="
 										+ KnifeSawTheTreeActivity.phonenum + "&addscore="
 										+ model.score + "&id=" + model.id, "播放图片获取积分 ");
-						dlg.cancel();
 						if (result == 1)
 						{
-							Message msg = new Message();
 							msg.what = 1;
-							handler.sendMessage(msg);
 						}
 						else
 						{
-							Message msg = new Message();
 							msg.what = 2;
-							handler.sendMessage(msg);
 						}
 					}
 					else
@@ -339,39 +355,85 @@
 										+ KnifeSawTheTreeActivity.phonenum + "&id=" + model.id,
 								"播放图片获取积分 ");
 
-						dlg.cancel();
 						// A result of 0 means the survey was not submitted, which is reported as
 						// code 3.
 						if (result == 0)
 						{
-							Message msg = new Message();
 							msg.what = 3;
-							handler.sendMessage(msg);
 						}
 						else
 						{
 							//解析json文件获取广告积分值
 							int[] sco = JsonUtil.JsonGetScore();
+							// A non-zero sco[1] is the new stamina total; the handler records the
+							// claim and stores the total under code 5.
 							if (sco != null && sco[1] != 0)
 							{
-								KnifeSawTheTreeActivity.mModels.get(position).accessPoints = 1;
-								//把数据更新到本地
-								SharedPreferences sp = Webpage.this.getSharedPreferences("MY_list",
-										Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putInt(model.id + "_" + "accessPoints", 1);
-								editor.commit();
-								KnifeSawTheTreeActivity.mModels.get(position).ifxiazai = "已领取";
-								KnifeSawTheTreeActivity.tili = sco[1];
+								msg.what = 5;
+								msg.arg1 = sco[1];
 							}
-							Message msg = new Message();
-							msg.what = 2;
-							handler.sendMessage(msg);
+							else
+							{
+								msg.what = 2;
+							}
 						}
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Closes the progress dialog, if one is showing, and allows the next claim.
+	 */
+	private void finishClaim()
+	{
+		if (progressDlg != null)
+		{
+			progressDlg.cancel();
+			progressDlg = null;
+		}
+		claiming = false;
+	}
+
+	/**
+	 * Marks the ad claimed in the shared list and under "<id>_accessPoints" in the MY_list
+	 * preferences, so the claim survives a restart.
+	 */
+	private void markClaimed()
+	{
+		KnifeSawTheTreeActivity.mModels.get(position).accessPoints = 1;
+		//把数据更新到本地
+		SharedPreferences sp = Webpage.this.getSharedPreferences("MY_list",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(model.id + "_" + "accessPoints", 1);
+		editor.commit();
+		KnifeSawTheTreeActivity.mModels.get(position).ifxiazai = "已领取";
+	}
+
+	private void showBackButton()
+	{
+		btnBack.setVisibility(View.VISIBLE);
+		btnGetScore.setVisibility(View.INVISIBLE);
+	}
+
+	private void showClaimButton()
+	{
+		btnBack.setVisibility(View.GONE);
+		btnGetScore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True once the current time has reached the ad's overdue time.
+	 */
+	private boolean isOverdue()
+	{
+		Calendar c = Calendar.getInstance();
+		Date time = c.getTime();
+		Date overdue = KnifeSawTheTreeActivity.mModels.get(position).overdue;
+		return time.getTime() >= overdue.getTime();
 	}
 
 	// 监听键盘事件
